When an order tab fails to load, the error panel offers a shortcut to the system network settings. After the user fixes the connection there and comes back, the tab still shows the same error. Nothing reloads until they tap retry or pull to refresh, which makes the shortcut feel half-finished.

Returning from network settings should trigger exactly one reload attempt. It should only happen if the tab is still the visible one and the error panel is still showing. Tabs that were never sent to settings, or have already recovered, must not reload.

The fragment owns a network-error panel, `linearErrorReload`, with two controls. `btnErrorReload` is handed to the presenter through `getRetryButton`. `tvNetErrorGoNetSetting` is wired in `bindNetErrorClick` and only calls `NetSettingHelper.openNetSetting(getActivity())`. That second path leaves the app, and when the user comes back the fragment's `onResume` runs. Today `onResume` only calls super and writes the static `visibleState`, so nothing notices that the user went to fix the very problem the panel is reporting.

The cause is that the fragment never records why it left. It can't tell a resume after the settings screen from any other resume, such as unlocking the phone. A tab that merely resumed must not start reloading. So the fix needs a small piece of per-instance state. It is set when the settings link is tapped and consumed on the next `onResume`.

I considered using `visibleState` for this, but it is the wrong tool. It is static, so every order tab writes the same field, and its value belongs to whichever instance last resumed or paused. An instance boolean, `waitingNetSettingReturn`, is the honest way to say "this tab sent the user to settings". It also keeps the tabs independent when several are alive in the pager.

When the flag is found set in `onResume`, I clear it first, before any checks. That way a single trip to settings can cause at most one attempt, whatever the outcome. The attempt then runs only if all of these hold:

- `isVisibleToUser` and `isPrepared` are true.
- `getActivity()` is non-null.
- `recyclerOrderList` and `linearErrorReload` are still bound.
- The error panel's visibility is `View.VISIBLE`.

These mirror the guards `lazyLoad` already uses, plus the panel check. The panel check matters because the presenter may have recovered on its own in the meantime, for example if a request that was in flight succeeded. In that case there is nothing to retry.

Which load to issue depends on how far the tab got. If the recycler still has no adapter, the first load never succeeded. Calling `lazyLoad()` is then the right move: its own conditions hold (visible, prepared, adapter null, activity present), so it runs `presenter.init()` and `presenter.loadData(LoadType.FIRST_LOAD)`. That is exactly the path the tab would take when it first became visible.

If an adapter is already attached, the list showed data before and a later load failed. In that case `presenter.loadData(LoadType.REFRESH)` matches what a pull-to-refresh does through `onRefresh`. I deliberately don't touch the loading or error panels myself. The presenter reaches them through `getLoadingLayout` and `getErrorLayout`, and it probably switches them around its loads. Toggling them here could fight with its state.

The alternative of calling `btnErrorReload.performClick()` looks tempting, because it would reuse whatever retry the presenter wired up. But that depends on the presenter having set a listener on that button, which I would still have to check. It also hides the decision about first load versus refresh inside another class. Calling the same presenter entry points this fragment already uses keeps the behaviour readable here.

Two more places have to clear the flag so it cannot fire later in the wrong context. `onDestroyView` clears it, because after `ButterKnife.unbind` the views are gone and a new view will start its own first load through `lazyLoad`. `onInvisible` clears it too: once the user moves to another tab, the intent to retry this one no longer applies. A stale flag would otherwise trigger a surprise reload the next time the app resumes. The header comment of the class describes the fragment's flow, so it gets a sentence about the new behaviour. The comment on `bindNetErrorClick` also changes, since the listener now remembers the trip.

Example one: the first load fails, so the adapter is null and the panel is visible. The user taps the settings link, enables Wi-Fi and comes back. Today `onResume` sets `visibleState` to 0 and the error panel stays until a manual retry. With the new lines, the flag is true, so it is reset to false. All guards pass, the adapter is null, and `lazyLoad` runs `init` and a `FIRST_LOAD`.

Example two: the same trip, but by the time the user returns the panel is `GONE` because a request recovered. Today nothing happens, and with the new lines nothing happens either. The flag is cleared and the visibility guard returns early.

Example three: the user taps the settings link, comes back without fixing anything, and the retry fails again. The presenter presumably shows the panel again. The flag is already false, so an ordinary later resume does not loop. Another reload happens only if the user taps the link again.

Tests, or a manual check in a pager with two tabs, should pin down a few things:

- A resume without a prior tap on the settings link never loads.
- A tap followed by a resume loads exactly once, as `FIRST_LOAD` when the adapter is null and `REFRESH` otherwise.
- Nothing loads when the panel is hidden on return.
- Switching tabs, or destroying the view, between the tap and the resume cancels the retry.
- The flag on one tab has no effect on the other tab.

@@ -5,7 +5,9 @@
  * recycler, marks the layout as prepared and calls lazyLoad. lazyLoad starts the presenter's first
  * load only when the tab is visible, the views exist and the list has no adapter yet. The
  * presenter reaches the views and tab data through the MyOrderListView getters, and a
- * pull-to-refresh asks it for a REFRESH load.
+ * pull-to-refresh asks it for a REFRESH load. When the user opens the network settings from the
+ * error panel and then returns, the tab retries once by itself, provided it is still visible and
+ * still showing the error panel.
  */
 package com.galrovex.shoppingguide.page.point;
 
@@ -68,6 +70,12 @@
 
     private MyOrderListPresenter presenter;
     /**
+     * Set when the user leaves for the network settings from the error panel of this tab. The next
+     * onResume consumes it and retries once. It is per instance, unlike visibleState, so each tab
+     * only reacts to its own trip to the settings.
+     */
+    private boolean waitingNetSettingReturn = false;//是否从错误页跳转了网络设置，返回时自动重试
+    /**
      * This field is static, so all instances share it. It holds whatever the last onResume or onPause call
      * set.
      */
@@ -100,11 +108,14 @@
 
     /**
      * 跳转网络设置.
+     * The click also remembers the trip, so that onResume can retry once when the user comes back.
      */
     public void bindNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //记录跳转，返回时自动重试
+                waitingNetSettingReturn = true;
                 NetSettingHelper.openNetSetting(getActivity());
             }
         });
@@ -184,6 +195,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Leaving the tab cancels a pending retry, so a later resume does not reload a tab the
+        // user has moved away from.
+        waitingNetSettingReturn = false;
 
         if (isViewCreated) {
         }
@@ -218,6 +232,8 @@
         // After unbind recyclerOrderList is null again, and lazyLoad's null check then stops any
         // load on this torn-down view.
         ButterKnife.unbind(this);
+        // A recreated view starts its own first load through lazyLoad, so no retry is pending.
+        waitingNetSettingReturn = false;
     }
 
     @Override
@@ -226,12 +242,41 @@
         // visibleState is static, so with several tabs alive its value comes from whichever
         // fragment last resumed or paused.
         visibleState = 0;
+        //从网络设置返回时自动重试
+        reloadAfterNetSetting();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 1;
+    }
+
+    /**
+     * 从网络设置页返回后自动重试.
+     * Runs at most once per trip to the network settings. It only reloads when this tab is visible,
+     * its views are bound and the error panel is still showing. Without an adapter the first load
+     * never succeeded, so lazyLoad repeats it; otherwise a REFRESH load is requested, as a
+     * pull-to-refresh would.
+     */
+    private void reloadAfterNetSetting() {
+        if (!waitingNetSettingReturn) {
+            return;
+        }
+        waitingNetSettingReturn = false;
+        LogUtil.debug("MyOrderListFragment_reloadAfterNetSetting--isVisible-->" + isVisibleToUser);
+        //不是当前Tab页、布局未加载完成或错误页未显示时不重试
+        if (!isVisibleToUser || !isPrepared || getActivity() == null
+                || recyclerOrderList == null || linearErrorReload == null
+                || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerOrderList.getAdapter() == null) {
+            //首次加载失败，重新走首次加载
+            lazyLoad();
+        } else {
+            presenter.loadData(LoadType.REFRESH);
+        }
     }
 
     @Override
